The businesses list can only be narrowed by typing in the search box. Someone looking after many businesses has no way to see just the ones in a given state, or to put the busiest ones first; they have to scroll and read every card. Let the list be narrowed by the state shown on each card, with a count per state, and be ordered by name or by clients, monthly appointments or monthly messages. When nothing matches, say so and offer a way back to the full list. Until someone picks something, the list stays as today.

Today the screen passes `uiState.filtrados` straight to `items`, one `TarjetaNegocio` per entry, in whatever order the list arrives. The only thing that influences it is the search text, which goes out through `onBusqueda`. That is fine for finding a business whose name I already know. It does nothing for questions such as which businesses are in a particular state or which have the most clients, even though the data for both sits on every entry.

The state is the awkward part. Inside `TarjetaNegocio`, `etiquetaEstado` receives both `estado` and `es_prueba` and gives back the text and color of the chip. What a person sees as the state is therefore that text, not the raw `estado`. If I filtered on `estado` alone, a trial business could land in a group whose name differs from the chip on its own card. So I filter on the chip text, and the groups on offer are exactly the ones the cards show.

That means the label has to be known before the cards are drawn. I pair each business with its text and color in a small `NegocioEtiquetado`, and hand that to the card, which destructures it instead of calling `etiquetaEstado` again. The filter and the card then cannot disagree. The pairing happens directly in composition, ahead of `LazyColumn`, through an inline `map`. I do not know whether `etiquetaEstado` is itself composable, perhaps reading theme colors. In that position it works either way, whereas inside a `remember` calculation or the `LazyColumn` builder it would only work if it were not.

The obvious alternative is to put all this in the view model beside the search. The header comment says filtering happens outside this file, so that has some pull. But the label and its color are display matters, and the choices are purely about how this screen presents entries it already holds. Keeping them here leaves the view model's contract alone: search still runs first, and the state filter and the order apply to its result. The header comment has to say so, because its present claim stops being true.

Both choices live in `rememberSaveable` at the top of the screen, not inside the `Recargable` branch. If they sat in that branch, they would be tied to it staying on screen, and the `when` can switch to the error view. At the top they also have a chance to survive opening a business and coming back, provided the navigation keeps saved state, which is the usual behaviour. A nullable string and an enum value are both things the default saver can store.

For the order I use an enum whose entries carry a title and an optional comparator. `Predeterminado` has no comparator and returns the same list it receives, which guarantees that an untouched screen keeps today's order. The three counts sort descending, since the interesting end is the busiest one. `sortedWith` is stable, so businesses with equal counts keep the relative order they arrived in.

Names need more care than a plain string comparison. Case-insensitive ordering by character code puts "Ángeles" after "Zapatería", which looks broken in Spanish. `Collator.getInstance()` orders by the device's language and places the accented name among the other A names. I considered ordering by expiry or last activity too, but those probably arrive as text dates, and I would have to confirm their format before trusting a comparison. I leave them out instead of guessing.

Take three businesses arriving as Norte with 5 clients, Sur with 12 and Este with 30, and suppose `etiquetaEstado` labels Norte and Este "Activo" and Sur "Vencido". Under the present lines the cards come out as Norte, Sur, Este and nothing on the screen changes that, short of a search. Under the new ones the untouched screen gives the same three in the same order, with chips reading "Todos 3", "Activo 2" and "Vencido 1". Choosing "Activo" and then most clients gives Este, then Norte.

The counts come from `filtrados`, so they follow the search. With the same data, if a search leaves only Norte and Este while "Vencido" is chosen, no business carries that label any more. If I built the chips only from the labels present, the chosen one would vanish and the user would face an empty list with no visible cause. So I always add the chosen label to the set, and it shows as "Vencido 0", still selected. With no entry to borrow a color from, it falls back to `onSurfaceVariant`.

That same case exposes an existing gap: an empty `filtrados` draws no cards and no explanation. With a second way to narrow the list this will happen more often, so I add a short message with a button that clears both the state and the search. It appears only when `negocios` has entries and none are visible. An empty `negocios` keeps today's rendering, which also avoids flashing a misleading message if the first frame happens to be drawn before the load begins. The chips and the order menu follow the same condition.

I place the new controls after the search field, as list items of their own. The field has no explicit key, so its identity comes from its position in the list; putting something that comes and goes above it could cost it focus mid-typing. The cards stay keyed by the business id, so changing the order moves a card's item state along with its business. The chips scroll sideways, because I cannot assume how many labels there are or how long they are.

For the chips themselves I reuse `Chip`, so a filter looks like the label it selects. It is public and may well be called from other screens, so it gains two trailing parameters with defaults, a modifier and a selected flag. An existing call with just text and color still gets the 12% background and the colored text. The selected look inverts that, with a solid fill and `surface` for the text. Material's own `FilterChip` would work as well, but it has been marked experimental in some versions and would not match the card's label.

Each filter chip uses `selectable` with a radio button role inside a `selectableGroup`, so a screen reader announces one choice out of several instead of loose buttons. The clip comes before `selectable` so the ripple follows the rounded shape. The order goes in a dropdown, because five long titles as another row of chips would crowd the top of the list.

Recomputing labels, filter and order on each recomposition of that block is acceptable for a list a person scrolls by hand, and I would not add caching without a reason. Tests should pin down that the untouched screen shows the entries in `filtrados` order, that a state shows only cards with that label, that equal counts keep their arrival order, that a chosen label with no matches stays visible with a zero, and that the clearing button resets the state and sends an empty search. One more should check that a tapped card still passes its own id after reordering.

@@ -2,13 +2,15 @@
  * Draws a refreshable, searchable list of businesses from NegociosViewModel, with an optional
  * summary row above it and a floating "Nuevo" button that calls onNuevo. The screen collects
  * uiState from the view model. It calls cargar once on entry, and again from the top bar and from
- * pull-to-refresh. Search text goes to onBusqueda, and the list draws uiState.filtrados, so
- * filtering happens outside this file. Tapping a card passes that business's id to onVerNegocio.
+ * pull-to-refresh. Search text goes to onBusqueda, so the search itself happens outside this file
+ * and arrives as uiState.filtrados. The state filter and the order are chosen here and apply on
+ * top of that result. Tapping a card passes that business's id to onVerNegocio.
  */
 package com.cydeza.app.ui.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +21,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +60,30 @@
 import com.cydeza.app.ui.components.EstadoCargando
 import com.cydeza.app.ui.components.EstadoError
 import com.cydeza.app.ui.components.Recargable
+import java.text.Collator
+
+// A business with the chip text and color of its card, so the filter and the card always agree.
+private data class NegocioEtiquetado(
+    val negocio: NegocioResumenDto,
+    val etiqueta: String,
+    val color: Color,
+)
+
+// A null comparador keeps the order in which the businesses arrive. Collator places accented
+// names next to their plain letters.
+private enum class OrdenNegocios(
+    val titulo: String,
+    val comparador: Comparator<NegocioResumenDto>?,
+) {
+    Predeterminado("Predeterminado", null),
+    Nombre("Nombre", compareBy<NegocioResumenDto, String>(Collator.getInstance()) { it.nombre }),
+    Clientes("Más clientes", compareByDescending<NegocioResumenDto> { it.clientes }),
+    Turnos("Más turnos", compareByDescending<NegocioResumenDto> { it.turnos_mes }),
+    Mensajes("Más mensajes", compareByDescending<NegocioResumenDto> { it.mensajes_mes });
+
+    fun ordenar(negocios: List<NegocioResumenDto>): List<NegocioResumenDto> =
+        if (comparador == null) negocios else negocios.sortedWith(comparador)
+}
 
 @Composable
 fun NegociosScreen(
@@ -55,6 +93,10 @@
     viewModel: NegociosViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // The chosen chip text, or null for every state. Both choices are kept up here so that they
+    // outlive the loading and error states.
+    var estado by rememberSaveable { mutableStateOf<String?>(null) }
+    var orden by rememberSaveable { mutableStateOf(OrdenNegocios.Predeterminado) }
     // Because the key is Unit, recompositions do not reload. The load runs again only when the
     // screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.cargar() }
@@ -72,6 +114,13 @@
                 uiState.error != null && uiState.negocios.isEmpty() ->
                     EstadoError(uiState.error!!, viewModel::cargar)
                 else -> Recargable(onRefresh = viewModel::cargar, cargando = uiState.cargando) {
+                    val etiquetados = orden.ordenar(uiState.filtrados).map { negocio ->
+                        // etiquetaEstado turns estado and es_prueba into a pair of chip text and
+                        // chip color.
+                        val (etiqueta, color) = etiquetaEstado(negocio.estado, negocio.es_prueba)
+                        NegocioEtiquetado(negocio, etiqueta, color)
+                    }
+                    val visibles = etiquetados.filter { estado == null || it.etiqueta == estado }
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -92,11 +141,25 @@
                                 singleLine = true,
                             )
                         }
+                        // These items come after the search field, so showing or hiding them never
+                        // moves the field to another position in the list.
+                        if (uiState.negocios.isNotEmpty()) {
+                            item { FiltroEstado(etiquetados, estado, onElegir = { estado = it }) }
+                            item { SelectorOrden(orden, onElegir = { orden = it }) }
+                            if (visibles.isEmpty()) {
+                                item {
+                                    SinResultados(onQuitar = {
+                                        estado = null
+                                        viewModel.onBusqueda("")
+                                    })
+                                }
+                            }
+                        }
                         // Keying by id keeps each card's item state with its business as the
-                        // filter changes. LazyColumn throws on duplicate keys, so ids in filtrados
-                        // must be unique.
-                        items(uiState.filtrados, key = { it.id }) { negocio ->
-                            TarjetaNegocio(negocio, onClick = { onVerNegocio(negocio.id) })
+                        // filter or the order changes. LazyColumn throws on duplicate keys, so ids
+                        // in filtrados must be unique.
+                        items(visibles, key = { it.negocio.id }) { etiquetado ->
+                            TarjetaNegocio(etiquetado, onClick = { onVerNegocio(etiquetado.negocio.id) })
                         }
                     }
                 }
@@ -111,6 +174,70 @@
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
         )
+    }
+}
+
+@Composable
+private fun FiltroEstado(
+    negocios: List<NegocioEtiquetado>,
+    elegido: String?,
+    onElegir: (String?) -> Unit,
+) {
+    val grupos = negocios.groupBy { it.etiqueta }
+    // The chosen state stays on offer even when the search leaves no business in it.
+    val etiquetas = (grupos.keys + listOfNotNull(elegido)).sorted()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChipFiltro("Todos ${negocios.size}", MaterialTheme.colorScheme.primary, elegido == null) {
+            onElegir(null)
+        }
+        etiquetas.forEach { etiqueta ->
+            val grupo = grupos[etiqueta].orEmpty()
+            val color = grupo.firstOrNull()?.color ?: MaterialTheme.colorScheme.onSurfaceVariant
+            ChipFiltro("$etiqueta ${grupo.size}", color, etiqueta == elegido) { onElegir(etiqueta) }
+        }
+    }
+}
+
+@Composable
+private fun ChipFiltro(texto: String, color: Color, seleccionado: Boolean, onClick: () -> Unit) {
+    // The clip comes first, so the press ripple follows the rounded ends.
+    Chip(
+        texto,
+        color,
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .selectable(selected = seleccionado, role = Role.RadioButton, onClick = onClick),
+        seleccionado,
+    )
+}
+
+@Composable
+private fun SelectorOrden(orden: OrdenNegocios, onElegir: (OrdenNegocios) -> Unit) {
+    var abierto by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { abierto = true }) { Text("Orden: ${orden.titulo}") }
+        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+            OrdenNegocios.values().forEach { opcion ->
+                DropdownMenuItem(
+                    text = { Text(opcion.titulo) },
+                    onClick = {
+                        abierto = false
+                        onElegir(opcion)
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinResultados(onQuitar: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Ningún negocio coincide", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onQuitar) { Text("Ver todos") }
     }
 }
 
@@ -147,9 +274,8 @@
 }
 
 @Composable
-private fun TarjetaNegocio(negocio: NegocioResumenDto, onClick: () -> Unit) {
-    // etiquetaEstado turns estado and es_prueba into a pair of chip text and chip color.
-    val (etiqueta, color) = etiquetaEstado(negocio.estado, negocio.es_prueba)
+private fun TarjetaNegocio(etiquetado: NegocioEtiquetado, onClick: () -> Unit) {
+    val (negocio, etiqueta, color) = etiquetado
     AngelaCard(modifier = Modifier.clickable(onClick = onClick)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
@@ -187,15 +313,21 @@
 }
 
 @Composable
-fun Chip(texto: String, color: Color) {
+fun Chip(
+    texto: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    seleccionado: Boolean = false,
+) {
     // The background uses the text color at 12% alpha, so one color sets both the fill and the
-    // label. RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
+    // label. A selected chip inverts this: solid fill, with the label in the surface color.
+    // RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
     Text(
         texto,
-        modifier = Modifier
-            .background(color.copy(alpha = 0.12f), RoundedCornerShape(50))
+        modifier = modifier
+            .background(if (seleccionado) color else color.copy(alpha = 0.12f), RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = color,
+        color = if (seleccionado) MaterialTheme.colorScheme.surface else color,
         style = MaterialTheme.typography.labelLarge,
     )
 }
